The code that decides which contacts were added to or removed from the preselected set is written out five times. The four methods returning changed IDs and changed names, plus hasChanges, each repeat the same walk over the item map and their own copy of the added/removed test. The rule is subtle: with no preselected list everything checked counts as added and nothing as removed. A fix in one copy can easily miss the others, and the ID and name lists would then stop lining up. The rule should live in one place, and every result should stay exactly as it is today.

Today the list answers "what changed?" in five places. getChangedItemDisableToEnable and getChangedNameDisableToEnable both loop over itemMap by index. For each key they read the ContactItem and keep it when item.checked is true and preselectedIds is either null or does not contain the key. getChangedItemEnableToDisable and getChangedNameEnableToDisable run the same loop and keep unchecked items whose key is in a non-null preselectedIds. hasChanges runs the loop a fifth time with two branches. When preselectedIds is null it returns true at the first checked item. Otherwise it returns true at the first checked item missing from the preselected list, or at the first unchecked item present in it.

The ID and name methods have to produce parallel lists. The caller takes IDs from one method and names from the other. The comments already promise that the names line up index by index with the IDs. At present that promise holds only because two copies of the loop happen to use identical conditions. Nothing in the code enforces it. This duplication is the weakness I want to remove.

The two branches also express one idea. An item has changed exactly when its checked state differs from whether it is preselected. If I define "preselected" as preselectedIds being non-null and containing the key, the null-list case needs no special handling. A checked item is then "not preselected", so it counts as changed. An unchecked item is also "not preselected", so it does not count. That matches the current rule that, without a preselected list, every checked item is added and nothing is removed. I will put this in one private predicate that compares item.checked with that boolean.

Direction follows from the same observation. An added item is always checked and a removed item is always unchecked. So one collector that takes a boolean for the wanted direction can filter on item.checked equal to that boolean and then ask the predicate. That gives the ID lists for both directions. The name lists are then built by mapping the collected IDs to item.name in the same order. Because they come from the very list the ID methods return, they line up with the IDs by construction rather than by coincidence.

I considered giving each direction its own predicate, one for "added" and one for "removed". hasChanges would then OR them. It works, but it keeps two conditions that have to stay consistent, which is a smaller version of the same problem. The single comparison is shorter and makes the symmetry visible. I also considered having the name methods run their own loop through the shared predicate. Mapping from the ID list is better, because it removes the second walk entirely and guarantees the order.

hasChanges becomes one loop over itemMap that returns true at the first key where the predicate holds, and false after the loop. The original has no null check on itemMap there, and I keep it that way. Its loop still calls itemMap.size() directly, so a call before any load still fails the same way it does now. The getChanged methods keep their null check inside the collector. With a null itemMap the collector returns an empty list. Mapping an empty list to names never touches itemMap, so the name methods also still return empty lists before a load.

Order is preserved. The collector walks itemMap by index, and SparseArray keeps its keys sorted, so IDs still come out ascending. The name mapping iterates the ID list front to back. hasChanges still stops at the first qualifying key in the same ascending order. That matters only in that it returns the same boolean.

Boxing stays as it was. The predicate takes an int key and passes it to preselectedIds.contains, so it is boxed to Integer exactly as the old code did in the getChanged methods. In hasChanges the old code declared the key as Integer. The new loop declares it as int and boxes it at contains. The result is the same Integer value, so equality against a list of Integer IDs is unaffected. When the name mapping looks up itemMap.get with an Integer from the ID list, it unboxes to the int overload of SparseArray.get. The IDs came from itemMap's own keys, so the lookup always finds an item and item.name never dereferences null.

A worked example with preselectedIds {1, 2} and itemMap holding keys 1, 2 and 3, where 2 and 3 are checked. Under the present lines, getChangedItemDisableToEnable gives [3] and getChangedItemEnableToDisable gives [1]. hasChanges returns true at key 1, because 1 is preselected but unchecked. Under the new lines the predicate gives these results:
- Key 1: checked false against preselected true, so changed. It is unchecked, so it goes to the removed side.
- Key 2: checked true against preselected true, so not changed.
- Key 3: checked true against preselected false, so changed. It is checked, so it goes to the added side.

The results are again [3] and [1], the names are those of 3 and of 1, and hasChanges is true at key 1.

A second example with no preselected list and itemMap holding 4 (checked) and 7 (unchecked). Today the added IDs are [4], the removed IDs are empty, and hasChanges is true. With the new predicate the preselected flag is false for both keys:
- Key 4: checked true against false, so changed, and it counts as added.
- Key 7: checked false against false, so not changed.

The removed side is empty because nothing unchecked can be "changed" without a preselected list. The outcome is identical.

The callers in the activity rely on these exact outputs. They pass the added and removed ID lists to ContactsManager for group membership, private deletion and starred updates, and they pair the added names with the added IDs. None of the public signatures or return types change. The declared List<Integer> and List<String> results stay, and every caller keeps getting the same contents.

The comments move with the logic. The note about boxing for contains and the note about walking itemMap rather than itemIds, with ascending order, now sit on the predicate and the collector. Each public method keeps its one-line statement of what added or removed means. The comment in hasChanges about the preselected {1,2} example remains accurate, since the first qualifying key is still 1.

A test should pin down the equivalence in both modes. With a preselected list, a mix of checked and unchecked items, in and out of the list, must give the same added and removed IDs in ascending order. The name lists must match those IDs position by position, and hasChanges must be true. With no preselected list, only checked items may appear as added, the removed lists must be empty, and hasChanges must follow whether anything is checked. One more case is worth covering: preselected {1,2} with exactly 1 and 2 checked must give empty lists and hasChanges false. Before any load, the getChanged methods must still return empty lists.

@@ -203,6 +203,68 @@
 
         // Added means checked now and not in preselectedIds; with no preselected list, every
         // checked item counts as added.
+        return collectChangedIds(true);
+    }
+
+    /**
+     * Get removed ID array list
+     * @return Array list
+     */
+    public List<Integer> getChangedItemEnableToDisable() {
+
+        // Removed means unchecked now but present in preselectedIds; with no preselected list, the
+        // result is always empty.
+        return collectChangedIds(false);
+    }
+
+
+
+    /**
+     * Get added name array list
+     * @return Array list
+     */
+    public List<String> getChangedNameDisableToEnable() {
+
+        // Built from the same IDs as getChangedItemDisableToEnable, so this list of names lines
+        // up index by index with that list of IDs.
+        return collectNames(collectChangedIds(true));
+    }
+
+    /**
+     * Get removed name array list
+     * @return List of names of removed contacts
+     */
+    public List<String> getChangedNameEnableToDisable() {
+
+        // Mirrors getChangedItemEnableToDisable but returns display names, and its entries line up
+        // with that method's IDs.
+        return collectNames(collectChangedIds(false));
+    }
+
+    /**
+     * Tells whether an item's check status differs from its preselection
+     * @param key ID
+     * @param item Item
+     * @return Result
+     */
+    private boolean isChangedItem(int key, ContactItem item){
+
+        // The int key is boxed to Integer for contains, so this matches preselected lists that
+        // hold Integer IDs; with no preselected list, nothing counts as preselected.
+        boolean preselected = preselectedIds != null && preselectedIds.contains(key);
+
+        // A checked item that is not preselected was added, and an unchecked item that is
+        // preselected was removed.
+        return item.checked != preselected;
+    }
+
+    /**
+     * Collect changed IDs
+     * @param added True for added items, false for removed items
+     * @return Array list
+     */
+    private List<Integer> collectChangedIds(boolean added){
+
         List<Integer> ids = new ArrayList<Integer>();
 
         if(itemMap != null){
@@ -212,12 +274,10 @@
             for(int i = 0; i < itemMap.size(); i++){
                 int key = itemMap.keyAt(i);
                 ContactItem item = (ContactItem) itemMap.get(key);
-                if(item.checked){
-                    // The int key is boxed to Integer for contains, so this matches preselected
-                    // lists that hold Integer IDs.
-                    if(preselectedIds == null || !preselectedIds.contains(key)){
-                        ids.add(Integer.valueOf(key));
-                    }
+                // Added items are checked and removed items are unchecked, so the check status
+                // picks the direction.
+                if(item.checked == added && isChangedItem(key, item)){
+                    ids.add(Integer.valueOf(key));
                 }
             }
         }
@@ -226,77 +286,18 @@
     }
 
     /**
-     * Get removed ID array list
+     * Collect display names
+     * @param ids IDs taken from itemMap
      * @return Array list
      */
-    public List<Integer> getChangedItemEnableToDisable() {
-
-        // Removed means unchecked now but present in preselectedIds; with no preselected list, the
-        // result is always empty.
-        List<Integer> ids = new ArrayList<Integer>();
-
-        if(itemMap != null){
-            for(int i = 0; i < itemMap.size(); i++){
-                int key = itemMap.keyAt(i);
-                ContactItem item = (ContactItem) itemMap.get(key);
-                if(!item.checked){
-                    if(preselectedIds != null && preselectedIds.contains(key)){
-                        ids.add(Integer.valueOf(key));
-                    }
-                }
-            }
-        }
-
-        return ids;
-    }
-
-
-
-    /**
-     * Get added name array list
-     * @return Array list
-     */
-    public List<String> getChangedNameDisableToEnable() {
-
-        // Uses the same rule and the same ID order as getChangedItemDisableToEnable, so this list
-        // of names lines up index by index with that list of IDs.
+    private List<String> collectNames(List<Integer> ids){
+
         List<String> names = new ArrayList<String>();
 
-        if(itemMap != null){
-            for(int i = 0; i < itemMap.size(); i++){
-                int key = itemMap.keyAt(i);
-                ContactItem item = (ContactItem) itemMap.get(key);
-                if(item.checked){
-                    if(preselectedIds == null || !preselectedIds.contains(key)){
-                        names.add(item.name);
-                    }
-                }
-            }
-        }
-
-        return names;
-    }
-
-    /**
-     * Get removed name array list
-     * @return List of names of removed contacts
-     */
-    public List<String> getChangedNameEnableToDisable() {
-
-        // Mirrors getChangedItemEnableToDisable but returns display names, and its entries line up
-        // with that method's IDs.
-        List<String> names = new ArrayList<String>();
-
-        if(itemMap != null){
-            for(int i = 0; i < itemMap.size(); i++){
-                int key = itemMap.keyAt(i);
-                ContactItem item = (ContactItem) itemMap.get(key);
-                if(!item.checked){
-                    if(preselectedIds != null && preselectedIds.contains(key)){
-                        names.add(item.name);
-                    }
-                }
-            }
+        // Keeps the order of ids, so the names line up index by index with them.
+        for(Integer id : ids){
+            ContactItem item = (ContactItem) itemMap.get(id);
+            names.add(item.name);
         }
 
         return names;
@@ -310,31 +311,13 @@
 
         // itemMap must already exist here. Example: with preselected {1,2} and checked {2,3}, key
         // 1 is preselected but unchecked, so true is returned at the first key.
-        if (preselectedIds == null) {
-            // If edit mode is not present, the checked item is = the item to be added
-            for(int i = 0; i < itemMap.size(); i++){
-                int key = itemMap.keyAt(i);
-                ContactItem item = (ContactItem) itemMap.get(key);
-                if(item.checked){
-                    return true;
-                }
-            }
-        } else {
-            // Compare checked (added) and from existing (preselected) to detect changes
-            for(int i = 0; i < itemMap.size(); i++){
-                Integer key = itemMap.keyAt(i);
-                ContactItem item = (ContactItem) itemMap.get(key);
-                if(item.checked){
-                    // Newly contained: if not in preselected, change exists
-                    if(!preselectedIds.contains(key)){
-                        return true;
-                    }
-                } else {
-                    // Removed: if in preselected but not checked, change exists
-                    if(preselectedIds.contains(key)){
-                        return true;
-                    }
-                }
+        for(int i = 0; i < itemMap.size(); i++){
+            int key = itemMap.keyAt(i);
+            ContactItem item = (ContactItem) itemMap.get(key);
+            // Without a preselected list only checked items count as changed, because they are
+            // the items to be added.
+            if(isChangedItem(key, item)){
+                return true;
             }
         }
 
